The pull-to-refresh spinner on the old tips screen disappears the moment the request is queued, long before any tips arrive. This is misleading, and it also lets the user pull again while a request is still running. That second pull opens a second non-cancelable loading dialog, and the first one is then never closed, so the screen gets stuck. The indicator should stay on until the request has actually finished, whether it succeeds, fails, returns the notice, or cannot be decrypted or parsed. Each of those outcomes should turn it off.

Right now `loadTips` builds the request, hands it to `client.newCall(request).enqueue(...)`, and then calls `refreshLayout.setRefreshing(false)` as its last statement. `enqueue` returns at once, so the indicator is switched off on the UI thread while the request has not even left the device. The comment in the refresh listener admits this. It says the indicator is kept on only until `loadTips` returns, and that `loadTips` turns it off right after queuing the call, not when the response arrives. Every `setRefreshing(true)` in the fragment is therefore undone almost immediately, on the initial load and on every pull.

The visible result is more than cosmetic. During the first load the swipe indicator is the only feedback, because no dialog exists yet. So the screen looks idle with an empty list until the response lands. Worse, once the indicator is off, the layout accepts another pull gesture. A second pull during an in-flight request runs the listener again. That creates a new non-cancelable `SweetAlertDialog`, shows it, and overwrites the `loadingDialog` field. Every completion path dismisses whatever `loadingDialog` points to at that moment. Both responses end up dismissing the second dialog, and the first one stays on screen with `setCancelable(false)`, blocking the fragment.

Here is a concrete case. The user pulls to refresh, the connection is up, dialog A is shown and `loadTips` runs. The indicator goes off right away and the user pulls again, so dialog B is shown and stored in `loadingDialog`. Both responses eventually arrive. Each posts an 800 ms `CountDownTimer` whose `onFinish` dismisses `loadingDialog`, which is B both times. A is never dismissed. With the change, the first pull leaves the indicator on until the request finishes. While the layout is refreshing, it does not start another refresh from a drag, so the second pull never reaches the listener and only dialog A ever exists.

The fix is to stop turning the indicator off in `loadTips` and to turn it off wherever a request actually ends. I count four such places in this code. They are `onFailure`, the notice branch in `parseTips`, the `onFinish` of the success timer, and the `catch` at the end of `parseTips`. Each of them already dismisses `loadingDialog` on the UI thread after a null check, written out four times in slightly different spellings. I want one small private method that turns off the refresh indicator and dismisses the loading dialog if there is one. Each of the four places calls it in place of its own dismiss block. That keeps the "end of a load" logic in one spot, so a future outcome cannot forget the indicator the way the current code forgets it.

One alternative is to keep `setRefreshing(false)` in `loadTips` and just guard the listener with a flag for "request in flight". That would stop the stacked dialogs but would still leave the indicator lying about progress on every load. It would also add state that duplicates what `isRefreshing` already expresses. Another option is to post the `setRefreshing(false)` from `onResponse` directly. But that would fire before the 800 ms delay in the success path, so the spinner would stop while the list is still empty. Putting it next to the existing dismiss calls ties it to the same moment the dialog closes, which is the moment the user sees the outcome.

In the success path that moment is the timer's `onFinish`, where `listView.setAdapter(tipsAdapter)` runs. Calling the new method after the adapter is set means the indicator stays on through the 800 ms delay and stops as the list appears. The dialog closes at the same point it does today.

In `onFailure` the order matters a little. Today the code dismisses the loading dialog and then shows the error dialog, but only when `loadingDialog` is not null. I keep that. The new method runs first and dismisses the dialog. Then the same null check decides whether to show the error dialog. I do not clear the field in the helper, because that check depends on it. A failed first load therefore still shows no error dialog, but the indicator now stops when the failure arrives. The comment that says a failed first load "shows nothing to the user" becomes inaccurate, since stopping the indicator is itself feedback. I reword it to say the first load's failure only stops the indicator.

The notice branch and the `catch` block get the same treatment. The notice branch dismisses and then shows the warning dialog, so it now calls the helper and then shows the warning. The `catch` branch only dismissed, so it now only calls the helper. Its comment says a decrypt or JSON error closes the loading dialog and leaves the list as it was, so I extend it to mention the indicator.

There is one outcome the current code never had to worry about, and it matters now. `onResponse` reads the body with `response.body().string()`, which can throw `IOException`, and the method declares that exception. OkHttp probably does not route an exception thrown from `onResponse` back to `onFailure`. Once the response callback has been entered, such an exception is just logged. Today that is harmless, because the indicator was already off. After the change it would leave the indicator spinning forever and the loading dialog open. So I catch the `IOException` around the body read and hand it to this callback's own `onFailure` with the same `call`, then return. That way a broken body behaves exactly like a network failure, including the attached check and the error dialog on a refresh. `parseTips` is still called with the body text on the normal path, unchanged.

I also fix the refresh listener's comment, which currently describes the premature turn-off. It should say the indicator stays on until the request finishes and that the layout will not start another refresh while it is on. The initial-load comment about only the swipe indicator showing during the first load stays as it is. With this change it becomes truer, since the indicator now actually lasts through that load. The end of `loadTips` keeps a short comment in place of the removed call. It records that the callbacks end the load, so nobody restores the line thinking it was forgotten.

A few edge cases need checking. If the fragment is detached before the response arrives, the failure, success and catch paths already skip UI work through `isAdded() && getActivity() != null`. The indicator is then simply never touched, which is fine because its view is gone. The notice branch calls `getActivity().runOnUiThread` without that check. On a detached fragment it throws inside the `try`, lands in the `catch`, and the `catch` checks `isAdded` and does nothing. So the helper is never reached on a dead view there either. Calling `dismiss` on a dialog that was already dismissed by an earlier load is harmless. That can happen because `loadingDialog` keeps pointing at the last refresh's dialog, and the current code already relies on this. The no-connection branch of the listener already sets refreshing to false itself and never calls `loadTips`, so it needs no change.

A test should pin down the timing rather than the end state. Using a fake server or a stubbed client, it should check that `isRefreshing()` is still true after `loadTips` returns and stays true until the response has been handled. After a success it should become false once the timer finishes and the adapter is set. It should also become false after an `onFailure`, after the notice response, after a body that fails to decrypt, and after a body read that throws. A second test should pull again while a request is pending and assert that the listener does not run a second time, so only one loading dialog is ever created.

@@ -89,8 +89,8 @@
                 loadingDialog.setTitleText(ObfuscatedStrings.decodeString(-7641206369829623195L));
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-                // Kept refreshing until loadTips returns; loadTips itself turns the indicator off
-                // right after queuing the call, not when the response arrives.
+                // The indicator stays on until the request finishes; while it is on, the layout
+                // starts no further refresh, so only one loading dialog is open at a time.
                 refreshLayout.setRefreshing(true);
                 loadTips();
 
@@ -148,10 +148,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading();
                             // The error dialog appears only if a loading dialog was ever created,
-                            // so a failed first load shows nothing to the user.
+                            // so a failed first load only stops the indicator.
                             if(loadingDialog!=null){
-                                loadingDialog.dismiss();
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(ObfuscatedStrings.decodeString(-7641206687657203099L))
                                         .setContentText(ObfuscatedStrings.decodeString(-7641206782146483611L))
                                         .show();
@@ -165,7 +165,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException { // When the request is complete return the following:
-                String data = response.body().string(); // this is the data that needs to be decrypted
+                String data;
+                try {
+                    data = response.body().string(); // this is the data that needs to be decrypted
+                } catch (IOException e) {
+                    // A body that cannot be read ends the load like a network failure; otherwise
+                    // the indicator and the loading dialog would never be turned off.
+                    onFailure(call, e);
+                    return;
+                }
 
                 // Parsing runs on the network callback thread; UI work inside parseTips is posted
                 // back to the UI thread.
@@ -173,8 +181,19 @@
             }
         });
 
-        //stop loading
+        // The indicator is not turned off here: whichever callback ends the request does it.
+    }
+
+    /**
+     * Ends a load on the UI thread: turns off the swipe indicator and closes the loading dialog
+     * if one was created. Every outcome of loadTips ends here, so the indicator stays on for as
+     * long as a request is in flight.
+     */
+    private void finishLoading(){
         refreshLayout.setRefreshing(false);
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
     }
 
     //method to parse tips
@@ -194,9 +213,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(ObfuscatedStrings.decodeString(-7641206885225698715L))
                                 .setContentText(ObfuscatedStrings.decodeString(-7641207022664652187L))
@@ -246,9 +263,8 @@
                                     tipsAdapter.notifyDataSetChanged();
                                     listView.setAdapter(tipsAdapter);
 
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    // The load ends only once the list is shown.
+                                    finishLoading();
                                 }
                             }.start();
 
@@ -259,15 +275,14 @@
             }
 
         } catch (Exception e) {
-            // A decrypt or JSON error is logged and closes the loading dialog; the list stays as it was.
+            // A decrypt or JSON error is logged, stops the indicator and closes the loading dialog;
+            // the list stays as it was.
             e.printStackTrace();
             if(isAdded() && getActivity() != null){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 });
             }
